The drawer activity forgets where the user is. Whenever it is recreated, for example after a rotation or after a language change rebuilds it, it jumps back to the dashboard even if the user was on Favourites or Downloads. The checked drawer item can then disagree with the screen actually shown. Back is also unhelpful: with the drawer open it does not just close the drawer, and from any drawer screen it does not lead back to the dashboard. Instead it leaves the activity.

The activity should keep track of the current drawer screen and return to it after recreation. If that item has since been hidden by a login, it should fall back to the dashboard. The highlighted item should always match the screen shown. Back should first close an open drawer, then return to the dashboard, and only leave the activity from the dashboard.

Today `onCreate` inflates the layout, keeps the binding in a local variable and passes it to `initUI`. `initUI` sets up the toolbar, the drawer toggle and the item listener, and then unconditionally calls `navigationController.navigateToDashboard(this)`. The comment above that call says it out loud: the dashboard is shown "each time the activity is created". That is true whether `savedInstanceState` is null or not. So a fresh launch and a recreation look the same to this code, and that is the root of the problem.

Recreation is not rare here. `attachBaseContext` wraps the base context with the stored `Language` value. A language switch therefore only takes effect through a new activity instance, which lands the user on the dashboard every time. Rotation does the same thing.

Say the user taps Favourites and rotates. Under the current lines, `onCreate` runs again and `initUI` ends with `navigateToDashboard`, so the dashboard appears. `NavigationView` probably restores its own checked state, so the drawer may still show Favourites as selected while the dashboard is on screen. Nothing in this class knows which screen is current. The listener simply calls `navigate(item.getItemId())` and forgets the id.

The fix is to make the current drawer item a piece of state the activity owns. I add a `selectedItemId` field, starting at `R.id.nav_home`. I also add a private `selectItem(int id)` that records the id, calls `binding.navView.setCheckedItem(id)` and then calls the existing `navigate(id)`. Both the item listener and the start-up path go through `selectItem`, so the remembered id, the highlight and the screen shown cannot drift apart. `navigate` itself keeps its switch unchanged. Its comment that an unknown id does nothing stays true. Every id that reaches it comes from the menu anyway.

To survive recreation, `onSaveInstanceState` puts `selectedItemId` into the bundle under a private key. `initUI` now receives `savedInstanceState` in place of the binding. A small helper, `restoredItemId`, turns that bundle into the id to show. With a null bundle it returns `R.id.nav_home`, so a fresh start behaves as today. With a bundle it reads the saved id, defaulting to `R.id.nav_home`, and looks the item up in `binding.navView.getMenu()`. If the item is missing or not visible, it falls back to `R.id.nav_home`.

The visibility check matters because `updateMenu` hides `nav_register` and `nav_forgot_password` while someone is logged in. A user could open Register, register, log in and rotate. Returning to a screen whose drawer entry is now hidden would be odd. The check works only because `updateMenu(binding.navView.getMenu())` already runs earlier in `initUI`, before the restore. By the time `restoredItemId` looks at visibility, the menu reflects the current `user_id` preference. For the saved-id example, a bundle holding `nav_register` while `user_id` is non-empty yields `R.id.nav_home`. A bundle holding `nav_favourites` yields `nav_favourites`, and `navigateToFavourites` runs instead of `navigateToDashboard`.

`nav_profile` needs no special handling when restored. `navigate` already decides between `navigateToProfile` and `navigateToUserLogin` from `isLoggedIn()` at the moment it runs, so a login that happened in between is respected.

I considered skipping navigation entirely when `savedInstanceState` is non-null, trusting the fragment manager to put back whatever was showing. That depends on how `NavigationController` performs each call, which this class does not control. It would also leave `selectedItemId` unknown after recreation, which breaks the back handling below.

Re-invoking the matching `NavigationController` method is self-contained and uses only calls this class already makes. Every one of those methods takes the activity. `navigateToDashboard` is declared with a `MainActivity` parameter, so they probably swap a screen inside this activity's container. Replaying one after recreation should then simply show that screen again. It still has to be checked that none of the drawer destinations starts a separate activity, because replaying that would open it a second time.

Back handling is the other half of the feature. With the drawer open, back should close it, which `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)` cover; the same constant is already used in the listener. With the drawer closed and `selectedItemId` anything other than `R.id.nav_home`, back calls `selectItem(R.id.nav_home)`, which navigates to the dashboard and moves the highlight with it. Only on the dashboard does it fall through to `super.onBackPressed()`, so leaving the app from the home screen is unchanged.

As an example, suppose the user is on Downloads with the drawer closed. Today back goes straight to the superclass. With the new lines the dashboard is shown, `nav_home` is checked, and a second back press reaches the superclass. It is probably worth confirming that `NavigationController` does not also push these screens onto a back stack, or the two mechanisms would overlap.

Because `onBackPressed` needs the drawer and the navigation view after `initUI` has returned, the binding moves from a local variable in `onCreate` to a private field. `initUI` then drops its binding parameter and uses the field. Every `binding.toolbar`, `binding.drawerLayout` and `binding.navView` line keeps its exact text, and the drawer toggle's `onDrawerOpened` override is untouched. The `MenuItem` type used in `restoredItemId` needs an import from `android.view`, next to the existing `Menu` import. Nothing visible to other classes changes. The injected fields keep their names and types, so `seedInstance(MainActivity)` and `navigateToDashboard(MainActivity)` elsewhere are unaffected.

Several comments become false and need to be mended. These are the one promising the dashboard on every creation, the one on the item listener (selection is now also set explicitly), and the one describing where the binding goes. The `super.onCreate` ordering comment stays accurate. `initUI` still runs after it, and the restore reads the injected `navigationController` and `pref` only through calls that already ran at that point.

A test should pin down a few things. A fresh start shows the dashboard with `nav_home` checked. Recreating while on a drawer screen returns to that screen with its item checked. Recreating while on Register after logging in falls back to the dashboard. Back with the drawer open only closes the drawer. Back from a non-home screen shows the dashboard. Back from the dashboard finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -37,6 +38,15 @@
 
     @Inject
     NavigationController navigationController;
+
+    // Key under which the checked drawer item survives a recreation of the activity.
+    private static final String STATE_SELECTED_ITEM = "main__selected_nav_item";
+
+    // Kept as a field so the back handling can still reach the drawer and the menu after initUI.
+    private ActivityMainBinding binding;
+
+    // The drawer item whose screen is showing now; the dashboard until something else is chosen.
+    private int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,13 @@
         // first.
         super.onCreate(savedInstanceState);
 
-        // The returned binding gives initUI the toolbar, drawerLayout and navView of
-        // activity_main.
-        ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-
-        initUI(binding);
+        // The returned binding, kept in a field, gives initUI and the back handling the toolbar,
+        // drawerLayout and navView of activity_main.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+
+        // savedInstanceState is null on a fresh start and carries the checked item after a
+        // rotation or a language change recreates the activity.
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -61,7 +73,28 @@
         super.attachBaseContext(base);
     }
 
-    private void initUI(ActivityMainBinding binding) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity go back to the screen that was showing instead of the
+        // dashboard.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from any other drawer screen back returns to the
+        // dashboard; only on the dashboard does back leave the activity.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            selectItem(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         // Subclassed so that each opening of the drawer refreshes the menu, picking up a login or
         // logout made on another screen since the last refresh.
@@ -77,15 +110,30 @@
         toggle.syncState();
         // Sets the menu once up front; after this it is refreshed only when the drawer opens.
         updateMenu(binding.navView.getMenu());
-        // Returning true marks the tapped item as handled and shows it selected; the drawer is
-        // closed after navigating.
+        // selectItem remembers, checks and opens the tapped item; returning true marks it as
+        // handled so it stays selected, and the drawer is closed after navigating.
         binding.navView.setNavigationItemSelectedListener(item -> {
-            navigate(item.getItemId());
+            selectItem(item.getItemId());
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
-        // Shows the dashboard as the first screen each time the activity is created.
-        navigationController.navigateToDashboard(this);
+        // A fresh start shows the dashboard; a recreated activity goes back to the screen that
+        // was checked before, unless updateMenu above has since hidden that item.
+        selectItem(restoredItemId(savedInstanceState));
+    }
+
+    private int restoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.nav_home;
+        }
+        int id = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        // Register and forgot-password are hidden once someone is logged in, so a saved id for
+        // them, or for an item the menu no longer has, falls back to the dashboard.
+        MenuItem item = binding.navView.getMenu().findItem(id);
+        if (item == null || !item.isVisible()) {
+            return R.id.nav_home;
+        }
+        return id;
     }
 
     private boolean isLoggedIn() {
@@ -99,6 +147,14 @@
         menu.findItem(R.id.nav_profile).setTitle(isLoggedIn() ? R.string.menu__profile : R.string.login__login);
         menu.findItem(R.id.nav_register).setVisible(!isLoggedIn());
         menu.findItem(R.id.nav_forgot_password).setVisible(!isLoggedIn());
+    }
+
+    private void selectItem(int id) {
+        // Records and highlights the item before navigating, so the checked item, the saved
+        // state and the back handling all agree on the current screen.
+        selectedItemId = id;
+        binding.navView.setCheckedItem(id);
+        navigate(id);
     }
 
     private void navigate(int id) {
